When barcode detection fails, the failure goes into the log and nowhere else. The code that sets up the detection has no way to learn of it, so a scanning screen cannot show a hint, offer manual entry or stop waiting. Please let whoever attaches the handler for a barcode processor optionally be told about each failure, with the exception that caused it. The log entry must stay as it is, and existing callers that pass only the processor must compile and behave exactly as they do today.

The barcode part of this handler is a dead end. onFailure checks that the target is a non-null BarcodeDetectorProcessor, writes "Barcode detection failed!" with the exception under the tag "ql.b", and returns. Nothing is rethrown and nothing else is called, so the exception is known only to whoever reads the log. The cause is structural: the handler holds a single field, target, and its only constructor takes that one object, so a caller has no slot in which to say who else wants to hear about a failure.

BarcodeDetectorProcessor attaches the handler by passing `new TaskCallbackHandler(this)` to `text.e`. That expression has to keep compiling and doing the same thing, so the one-argument constructor stays with its signature and simply leaves the new listener unset. I add a second constructor beside it that takes the processor and a listener. Since the two differ in argument count, the existing call cannot become ambiguous.

I type the first parameter of the new constructor as BarcodeDetectorProcessor and not Object. The class serves several callbacks through one untyped target, and each method that uses it casts it to what it needs. A failure listener only means something when the target is a barcode processor, because onFailure is the only method that will use it. With the narrower type, the compiler rejects someone who pairs the listener with, say, a DeviceMatchData target and then waits for calls that never come.

One alternative is to test whether the target itself implements a listener interface. That needs no new constructor, but it hides the option in a runtime type check and forces the processor to be the one that reacts, while the party that wants to react is more likely the screen that owns it. A setter is another route, but target is final and the handler is handed over as soon as it is created, so a late setter could miss a failure. A second final field fits the class better. I declare a small nested interface for the callback, so that the option depends on nothing beyond this class and its method name says which failure it concerns.

Order matters inside onFailure. The null check stays first, then the log call, then the listener. If the listener throws, the failure has already been recorded. If target is null, requireNonNull still throws before anything is logged, and the listener is not called either. The listener runs on whatever thread delivers the failure, since the handler does no thread switching there; an implementation that touches views has to make sure it is on the right one. I state that on the interface, because it is the mistake a caller is most likely to make.

Take a failure carrying `new IllegalStateException("camera closed")`. Today a handler built with a processor logs it under "ql.b" and returns. Afterwards, a handler built with the processor alone does precisely that, because its listener is null and the extra branch is skipped. A handler built with the processor and a listener logs the same entry and then passes that same exception instance to onBarcodeFailure once. If the processor attaches a fresh handler for each frame, which is probably so but still has to be checked, a run of bad frames gives one call per frame. I leave any damping to the listener, which knows what its screen needs.

A null listener in the two-argument constructor is treated as no listener. That lets the processor pass on an optional value of its own without branching between constructors. Two comments need care: the one in onFailure says the failure is only logged, which stops being true, and the class header should mention the option next to the barcode logging.

Tests should pin down four things: the one-argument handler completes onFailure normally, the two-argument handler hands over the identical exception exactly once, a null listener is harmless, and a null processor still raises NullPointerException without reaching the listener. Having the processor or a screen actually supply a listener is separate follow-up work; until then nothing changes for users.

@@ -1,9 +1,9 @@
 /*
  * Wraps one target object behind several callback interfaces, and each method casts it to the type
  * that callback needs. It forwards flags and permission parameters to a y_2.b_2 listener, logs
- * barcode failures, and counts device-match results and starts a match task. It also continues a
- * task through a completion source and copies the customer ID and mobile number from preferences
- * into UserDetailModel after a successful task.
+ * barcode failures and can pass them on to an optional failure listener, and counts device-match
+ * results and starts a match task. It also continues a task through a completion source and copies
+ * the customer ID and mobile number from preferences into UserDetailModel after a successful task.
  */
 package app.callbacks;
 
@@ -37,9 +37,19 @@
 
 public final class TaskCallbackHandler implements Callbacks.Mapper, Callbacks.Listener, TaskContinuation, TaskListener, CompletionListener, RiskManagerTasks.ResultCallback {
     public final Object target;
+    // Told about barcode failures after they are logged; null when nobody asked for them.
+    private final BarcodeFailureListener failureListener;
 
     public TaskCallbackHandler(Object obj) {
         target = obj;
+        failureListener = null;
+    }
+
+    // Only onFailure uses the listener, so the target must be a barcode processor here. A null
+    // listener means that failures are only logged.
+    public TaskCallbackHandler(BarcodeDetectorProcessor processor, BarcodeFailureListener listener) {
+        target = processor;
+        failureListener = listener;
     }
 
     @Override
@@ -61,10 +71,14 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // The failure is only logged under the tag "ql.b" and not rethrown; requireNonNull throws
-        // if target is null.
+        // The failure is logged under the tag "ql.b" and not rethrown; requireNonNull throws if
+        // target is null.
         Objects.requireNonNull((BarcodeDetectorProcessor) target);
         Log.e("ql.b", "Barcode detection failed!", exception);
+        // The listener comes last, so the failure is on record even if the listener throws.
+        if (failureListener != null) {
+            failureListener.onBarcodeFailure(exception);
+        }
     }
 
     @Override
@@ -101,4 +115,11 @@
             userDetailModelInstance.setMobile(instance.getUserMobile2());
         }
     }
+
+    // Receives each barcode detection failure that reaches the handler. The call is made on the
+    // thread that delivered the failure, so an implementation that touches views must make sure
+    // that it is on the main thread.
+    public interface BarcodeFailureListener {
+        void onBarcodeFailure(Exception exception);
+    }
 }
